Follower rows and profile headers look broken when a profile is untidy or incomplete. Stray spaces or line breaks in a first or last name show up in the displayed name. A follower from a follower-head list, which carries only a plain avatar URL, is treated as having no picture. An empty image value is returned as if it were a real address.

The displayed name should be clean, and any avatar we know should be used. `Follower` should also offer `initials` that screens can show when there is no picture. Stored and transmitted values must stay as they are.

The name that screens show comes from the `name` getter. It takes `firstName` and `lastName`, drops a part that is null or blank, and joins the rest with one space. The `isNotBlank` test only decides whether a part is kept; it does nothing to the text of a part that is kept. Any padding or line break inside a kept part therefore goes straight to the screen.

A concrete case is a `firstName` of "Anna " with a trailing space and a `lastName` of "Lee". Both parts pass the filter, so the present getter returns "Anna  Lee" with two spaces in the middle. With a `firstName` of "Anna\nMaria" it returns text with a line break, which a single-line row may cut off. Under the new lines the first input gives "Anna Lee", and the second, with the same last name, gives "Anna Maria Lee".

The avatar has a different gap. `getImage` reads only `imageTemplate` and replaces "%%%" with the requested size. The class also holds `url`, whose comment says it is the avatar URL as sent in follower-head lists. A follower filled from such a list, with `url` set and `imageTemplate` null, gets null from `getImage`, although its picture address is sitting in the next field.

I know that the follower row loads `follower.getImage("min")` and that the profile screens load `getImage("cut")`, so this method is the right place to choose the source. Making each screen test `url` itself would repeat the same rule in several places, and one of them would sooner or later miss it. With `url` set to "avatars/7.jpg" and no template, `getImage("min")` returns null today and will return "avatars/7.jpg".

A blank template is the third weakness. If `imageTemplate` is an empty string, the safe call does not stop it, `replace` finds nothing, and the method returns an empty string. A caller that checks for null then believes there is an avatar. I treat a blank value like a missing one, so the method moves on to `url`, and returns null only when that is blank or missing as well.

The template keeps priority whenever it has content, because it is the only one of the two that is documented as supporting sizes. A template such as "avatars/7_%%%.jpg" still gives "avatars/7_cut.jpg" for "cut", exactly as now. I run the same replacement on whichever value is chosen. A plain `url` without the placeholder passes through unchanged, which means that its picture may not match the requested size and the image view has to scale it.

Some followers have neither value, and for them a screen can only draw an empty circle or a generic picture. Initials are the usual text for that spot, and they depend on the same cleaned name, so I want them next to `name` rather than in each view holder. I add `initials` as a computed property. Nothing draws it until a screen asks for it, so adopting it in the rows is a separate step.

I build `initials` from the words of `name`, not from the two fields separately. Some profiles probably have the whole name in one field, and "Anna Lee" in `firstName` alone should still give "AL". Taking the first and the last word keeps the result at two characters at most, so "Anna Maria" with "Lee" also gives "AL". A single word gives one letter, and an empty name gives an empty string.

Within a word I take the first letter or digit, so "(Anna)" gives "A" rather than a bracket. A word without any letter or digit, such as a lone dash or an emoji, contributes nothing. For upper case I use `Character.toUpperCase`, which works on a single character and does not depend on the device language. It also avoids tying the code to a particular Kotlin release, since the standard library's own name for that operation has changed over time.

I considered cleaning the names in the setters of `firstName` and `lastName`, and decided against it. The header comment says that this same object is written to the database and passed between screens as a Parcelable. A cleaning setter would silently change what is saved, and an edit form could show something other than what the server holds. Cleaning on reading leaves the raw fields alone, and I say so in a comment on them.

Because `name` and `initials` are computed and have no backing field, the rule about adding each new field to the parcel and copy methods does not apply to them. I extend the header comment with that point, so that nobody later tries to store them. `initials` carries `@get:JsonIgnore` just as `name` does, so Jackson does not write it into any JSON.

The cleaning itself goes into a small private helper in the companion object, with the whitespace pattern held in one `Regex` there. The getter runs for every row that is bound, so compiling the pattern on each call would be wasteful. The helper replaces each run of whitespace with one space and then trims the ends. I filter for empty parts after that step, so a part made only of spaces is still left out, as it is today.

Callers will notice a few differences. `name` can be shorter than before when the parts contain extra whitespace, and `getImage` can return an address where it returned null, or null where it returned a blank string. Its return type is already nullable, so no call site has to change to compile. If some list sorts or searches by `name`, padded entries may move to their proper place; that still has to be checked, but it would be an improvement.

A unit test should pin down the name cases first: padded parts, an inner line break, one part blank, and both parts null giving an empty string. For `getImage` it should cover a filled template together with a `url`, a blank template with a `url`, a `url` alone, and neither. For `initials` it should check one word, two words, three words, a lowercase name and a word of punctuation. One more assertion should confirm that `firstName` still holds its original padded text after `name` has been read.

@@ -5,7 +5,9 @@
  * as ContentValues through FollowerMapper, passed between screens as a Parcelable, and copied into
  * an InviteFollower through copy(target). Identity rests on the id alone. writeToParcel and
  * readFrom must list the same fields in the same order, and copy(target) must name every field, so
- * a new field has to be added in all three places.
+ * a new field has to be added in all three places. What screens show (name, initials and the
+ * address from getImage) is computed from the stored fields on every read. It is no field of its
+ * own, so it belongs in none of those places.
  */
 package net.zalrenia.core.domain.model
 
@@ -24,6 +26,10 @@
 /**
  * A user profile as other users see it: name, avatar template, contact fields, counters and the
  * current user's relation to it (likeState). Stored in the follower table through FollowerMapper.
+ *
+ * Rows and headers should show [name] and [getImage], and may show [initials] where there is no
+ * avatar. These cope with untidy or incomplete profiles, while the fields behind them keep the
+ * values as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Follower : DbEntity(), ProfileIdentity, Parcelable {
@@ -33,6 +39,11 @@
      * class, both with id 0, are equal.
      */
     var id: Long = 0
+
+    /**
+     * First and last name exactly as received, including any stray whitespace; [name] is the text
+     * to show.
+     */
     var firstName: String? = null
     var lastName: String? = null
 
@@ -44,7 +55,8 @@
     var imageTemplate: String? = null
 
     /**
-     * Avatar URL as sent in follower-head lists.
+     * Avatar URL as sent in follower-head lists. [getImage] falls back to it when there is no
+     * imageTemplate.
      */
     var url: String? = null
 
@@ -145,16 +157,43 @@
         get() = likeState ?: LikeState.UNLIKE
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space, as one line of text; a missing or blank part is left
+     * out. Whitespace around a part is dropped, and a run of it inside a part becomes one space.
      */
     @get:JsonIgnore
     val name: String
-        get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        get() = listOfNotNull(firstName, lastName)
+            .map { tidyText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Upper-case initials of the first and the last word of [name], to show in place of a missing
+     * avatar. For example, "Anna Maria Lee" gives "AL" and "anna" gives "A". Empty when the name
+     * has no letter or digit.
+     */
+    @get:JsonIgnore
+    val initials: String
+        get() {
+            // Words without a letter or digit, such as a lone dash, are skipped.
+            val letters = name.split(" ").mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
 
     /**
      * The avatar URL in the given size ("min", "cut", "org" ...), or null without an avatar.
-     */
-    fun getImage(size: String): String? = imageTemplate?.replace("%%%", size)
+     *
+     * imageTemplate is preferred because it supports sizes. When it is missing or blank, [url] is
+     * used instead; without a placeholder it is returned as it is, whatever the size.
+     */
+    fun getImage(size: String): String? {
+        val avatar = listOf(imageTemplate, url).firstOrNull { !it.isNullOrBlank() }
+        return avatar?.replace("%%%", size)
+    }
 
     override fun profileId(): Long = id
 
@@ -323,6 +362,21 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text on one line: every run of whitespace becomes one space, and none is left at
+         * either end. A blank text gives an empty string.
+         */
+        private fun tidyText(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+        /**
+         * The first letter or digit of the word in upper case, or null when it has none. For
+         * example, "(anna)" gives 'A'.
+         */
+        private fun initialOf(word: String): Char? =
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+
         private fun writeNullableInt(dest: Parcel, value: Int?) {
             if (value == null) {
                 dest.writeInt(0)
